The one-time code screen has one box per digit, but it only supports typing the code digit by digit. A code copied from an email or message stays in the box where it is pasted and never reaches the others. Pasting a complete code into any box should fill all the boxes from the first one and start verification once. A shorter run of digits should fill onwards from the box where it is pasted. Spaces, dashes and words around the digits should be ignored, and surplus digits dropped. Typing a single digit must work as it does today.

The code form is built in createDynamicOtpBox, which creates otpLength boxes and gives each EditText its own text listener. That listener is the only reaction to new text in a box. If the box holds exactly one character and another box follows, it moves focus to index + 1, and then it calls onOtpBoxCompleteListener. This design assumes that digits arrive one at a time, each in its own box.

A pasted code breaks that assumption, because the whole string arrives in a single box and nothing in the listener passes the rest on. Whether item_otp limits each field to one character is something I still have to check, although it probably does. The gap exists either way: with a limit all but the first character is lost, and without one the whole string sits in one box while the others stay empty.

Take six boxes and the text "123 456" pasted into the first one. With a one-character limit, that box ends up holding "1", focus moves to the second box, and the user still has to type five digits. Without a limit, the box holds seven characters, so the length == 1 test fails, focus stays where it is, and the space is part of the text. Neither result is what someone pasting a code expects.

The text listener is the obvious place to handle this, but it runs too late. By the time afterTextChanged fires, the field's own filters have already shortened the text, so a length limit would leave nothing to distribute. I need to see the inserted text before those filters do, and an InputFilter is the platform hook for that. Placing mine at the front of the otpField.filters array lets it see the full text, while the existing filters stay in place behind it.

The alternative is to read the clipboard when a box gains focus or when a paste menu item is chosen. That covers only one route, and it would read the clipboard without the user clearly asking for it. A filter also sees text that a keyboard commits as a suggested code, and text that autofill sets on the field, because both pass through the same filters. One hook therefore covers every way a multi-digit string can enter a box.

The filter keeps only the characters '0' to '9' from the inserted range. This handles "123 456", "123-456" and a short sentence containing the code. If more than one digit remains, the filter returns an empty string, so the box takes nothing itself, and the digits go to fillOtpBoxes. With one digit or none it returns null, which tells the platform to accept the text as usual. A single typed digit therefore follows the same path as before.

The filter does not call fillOtpBoxes directly. It runs in the middle of the field's own edit, and calling setText on that same field at that point would change the text underneath the operation in progress. Using otpField.post delays the filling until the current edit has finished. If the boxes are removed in between, fillOtpBoxes finds no children, its loop does not run, and the safe call on requestFocus tolerates the missing view.

Where the digits start depends on how many there are. If there are at least as many digits as boxes, the text contains a complete code, so filling starts at index 0 whichever box received the paste. Users often tap a box in the middle, and a full code can only fit from the beginning. With fewer digits, filling starts at the box that received them, since the user may be completing a code that is partly entered.

For "123 456" with six boxes, the filter yields "123456", firstIndex is 0 and lastIndex is 5. Every box gets its digit and focus ends on the last box. For "12" pasted into the box at index 2, firstIndex is 2 and lastIndex is 3, so those two boxes are filled and focus moves to index 4. Digits that would run past the last box are dropped, which means "123" pasted into the box at index 5 writes only the "1".

The risk here is verifying too early. Each setText fires that box's listener, and the listener leads to a verification request as soon as every box is filled. Suppose the boxes hold 1 to 6 and the user pastes 654321 over them. After the first write they read 623456, which is already a full code, so a wrong code would be sent before the second digit is written. The new fillingOtpBoxes flag silences the listeners during the loop, and fillOtpBoxes then calls onOtpBoxCompleteListener once for the final content.

I considered reusing verifyInProgress for this, since it already keeps onOtpBoxCompleteListener from calling verifyCode. However, it describes a request that is under way: the verify observer sets it to true, and verifyCodeSuccessHandle sets it back. Toggling it while filling could clear it at the wrong moment, and the listener would still move focus on every write except one to the last box. A separate private flag with a single meaning is safer.

The cursor needs some care as well. Focus may already be on a box that receives a digit, in which case no focus change happens to place the cursor. After each setText I therefore move the selection to the end of the field, so that backspace deletes the digit straight away. Requesting focus on the box after the last filled one, or on the last box when the code is complete, matches where the user would be after typing the same digits.

Nothing changes for the code that calls createDynamicOtpBox or onOtpBoxCompleteListener from elsewhere, because both keep their signatures. The form that the email observer builds through createDynamicOtpBox gets the same paste behaviour. The only visible difference is for text with two or more digits inserted into a box. I also update the comments that say every edit reaches the check directly, and the one that lists which functions depend on the order of the boxes.

A test on a device or emulator should build six boxes and insert "123 456" into a middle one, then expect one digit per box and exactly one verification request for 123456. A second case should replace six existing digits with another full code and again expect a single request. I would also cover "12" at index 2, a text with more digits than there are boxes, and a single typed digit, which must still move focus to the next box.

@@ -3,9 +3,11 @@
  * checks the code the user types back. onCreateView wires LiveData observers: when the shared
  * ocrResultLiveData becomes false, it runs defalutValue, clickListeners and observeIsEmail. A
  * successful sendCodeResult replaces the input form with otpLength code boxes and starts a
- * 60-second resend timer. Each edit to a box calls onOtpBoxCompleteListener, which requests
- * verification once every box is filled. verifyResult successes go to verifyCodeSuccessHandle,
- * which either moves the shared flow on or shows an error and resets the boxes.
+ * 60-second resend timer. Each typed edit to a box calls onOtpBoxCompleteListener, which requests
+ * verification once every box is filled. A pasted code is spread over the boxes by fillOtpBoxes,
+ * which calls onOtpBoxCompleteListener once at the end. verifyResult successes go to
+ * verifyCodeSuccessHandle, which either moves the shared flow on or shows an error and resets the
+ * boxes.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +114,11 @@
      */
     internal var verifyInProgress = false
     /**
+     * True only while fillOtpBoxes writes its digits. The box listeners then do nothing, so a
+     * half-written code is never sent for verification.
+     */
+    private var fillingOtpBoxes = false
+    /**
      * Time of the last non-error verify success. It starts at 0, so the first success is always
      * far more than 3000 ms later and goes ahead.
      */
@@ -254,8 +262,8 @@
 
     /**
      * Each box is an item_otp ConstraintLayout whose first child is the EditText. disableEnable,
-     * onOtpBoxCompleteListener and clearOtpFields rely on flexLayout holding only these boxes, in
-     * index order.
+     * onOtpBoxCompleteListener, fillOtpBoxes and clearOtpFields rely on flexLayout holding only
+     * these boxes, in index order.
      */
     internal fun createDynamicOtpBox() {
         for (index in 0 until otpLength) {
@@ -274,15 +282,21 @@
                 10.0f
             )
             otpField.setTextColor(AppColors.bodySubTitleTextColor)
+            // Comes before the filters the field already has, so it sees the whole pasted text
+            // before a length limit can cut it.
+            otpField.filters =
+                arrayOf<InputFilter>(createPasteFilter(otpField, index, this)) + otpField.filters
             // Runs on every change, including deletions, so the verify state is checked again
             // after each keystroke. With 6 boxes, typing into index 5 does not move focus, because
-            // 6 < 6 is false.
+            // 6 < 6 is false. While a pasted code is written, fillOtpBoxes does both jobs itself.
             otpField.addTextChangedListener(afterTextChanged = { text ->
-                // Move on to the next box once a digit was typed
-                if (text?.length == 1 && index + 1 < otpLength) {
-                    binding.flexLayout.getChildAt(index + 1).requestFocus()
+                if (!fillingOtpBoxes) {
+                    // Move on to the next box once a digit was typed
+                    if (text?.length == 1 && index + 1 < otpLength) {
+                        binding.flexLayout.getChildAt(index + 1).requestFocus()
+                    }
+                    onOtpBoxCompleteListener()
                 }
-                onOtpBoxCompleteListener()
             })
             otpField.setOnKeyListener { v, keyCode, event ->
                 handleOtpKey(otpField, index, this, v, keyCode, event)
@@ -293,6 +307,30 @@
         }
         // Puts the cursor in the first box so typing can start at once.
         binding.flexLayout.getChildAt(0).requestFocus()
+    }
+
+    /**
+     * Writes one digit per box. A text with at least as many digits as boxes is taken as the full
+     * code and starts at the first box. A shorter one starts at index, the box it was pasted into.
+     * With 6 boxes, "12" pasted at index 2 fills the boxes 2 and 3 and moves focus to box 4. Digits
+     * that do not fit are dropped.
+     */
+    private fun fillOtpBoxes(index: Int, digits: String) {
+        val flexLayout = binding.flexLayout
+        val boxCount = flexLayout.childCount
+        val firstIndex = if (digits.length >= boxCount) 0 else index
+        val lastIndex = minOf(firstIndex + digits.length, boxCount) - 1
+        fillingOtpBoxes = true
+        for (i in firstIndex..lastIndex) {
+            val otpField = (flexLayout.getChildAt(i) as ConstraintLayout).getChildAt(0) as EditText
+            otpField.setText(digits[i - firstIndex].toString())
+            // The box may already have focus, so the cursor is moved behind the digit here.
+            otpField.setSelection(otpField.text.length)
+        }
+        fillingOtpBoxes = false
+        // The safe call tolerates boxes that were removed before the posted call ran.
+        flexLayout.getChildAt(minOf(lastIndex + 1, boxCount - 1))?.requestFocus()
+        onOtpBoxCompleteListener()
     }
 
     internal fun defalutValue() {
@@ -492,6 +530,22 @@
         fun onDialogShow(dialogInterface: DialogInterface) {
         }
         /**
+         * Catches inserted text with more than one digit and hands its digits to fillOtpBoxes, so
+         * "123 456" counts as "123456". Any other text is left to the remaining filters.
+         */
+        private fun createPasteFilter(otpField: EditText, index: Int, fragment: PhoneFragment): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                if (digits.length > 1) {
+                    // Posted, because the field is still in the middle of its own edit here
+                    otpField.post { fragment.fillOtpBoxes(index, digits) }
+                    ""
+                } else {
+                    null // Accept the text unchanged
+                }
+            }
+        }
+        /**
          * Uses the theme colour for the focused border and the stroke colour otherwise, with the
          * same 10f radius that createDynamicOtpBox uses.
          */
